On the main screen, pressing back always gets the default behaviour, whichever tab is open. Someone on the file library, VIP or profile tab therefore most likely leaves the screen when they only wanted to go back to the home tab. Back on any other tab should show the home tab first. On the home tab, back should keep working as it does today.

initView sets up the pager with user input disabled, keeps the pages alive, attaches the adapter and binds the bottom tab view. Nothing in that setup deals with back, so the press goes to whatever the activity does by default, which for a plain activity is to finish. The selected page plays no part in that decision. Because swiping is off as well, the bottom tab view is the user's only way back to the home tab, and the back key is a natural second one.

I want the activity to intercept back only while a page other than home is selected. An OnBackPressedCallback fits because it has an enabled flag. I register it on onBackPressedDispatcher with the activity as lifecycle owner, and I update the flag from the pager's onPageSelected. Overriding onBackPressed would also work, but that method is deprecated in newer SDKs. A callback that is always enabled would have to disable itself and dispatch the press again on the home tab, which is harder to follow. The home index comes from looking up HomeFragment in fragmentsList, the same list the adapter receives, so the two cannot disagree.

Take a user on page 3 with the home page at index 0. Under the present lines, back goes straight to the default handling, and page 3 has no influence on it. Under the new lines, selecting page 3 evaluates 3 != 0 and enables the callback, so back calls setCurrentItem(0, false). The pager then reports position 0, 0 != 0 is false, and the callback turns off. The next back press gets the default handling again. I pass false for smooth scrolling because a jump from page 3 would otherwise slide through the pages in between.

The callback starts disabled, which is right for a fresh launch on the first page. NovelResultActivity opens this screen with startPage(MainActivity::class.java), and a new instance started that way behaves on back as it does now until the user picks another tab. After recreation, ViewPager2 can restore a later page. It reports the selected position once its pages are laid out, so the flag should be correct by then too. The comment about swiping says that pages change through the bottom tab view, which is no longer the whole story, so it has to mention back as well, and so should the file header.

One thing still has to be checked: the bottom tab view must move its highlight when the pager changes page from code. bindViewPager probably listens for page changes, but if it only handles taps, the highlight would stay on the old tab. A UI test should select each tab other than home, press back, and assert that the home page is shown, its tab is highlighted and the activity is still open. It should then press back once more and assert that the default behaviour applies.

@@ -4,11 +4,14 @@
  * in. It also copies free-use and VIP settings from the config API into AppConfig and sends a
  * one-time activation report. Two observers react to view model fields: refreshCount goes to an
  * ActivityLambda, and secondOpenDialog updates AppConfig.shouldShowVipDialog. It then re-runs the
- * home fragment's initData if that fragment's view already exists.
+ * home fragment's initData if that fragment's view already exists. Pressing back on any tab other
+ * than home returns to the home tab first.
  */
 package com.zenmevex.ainovelwexpert.activity
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.zenmevex.ainovelwexpert.R
 import com.zenmevex.ainovelwexpert.base.App
 import com.zenmevex.ainovelwexpert.base.BaseViewModelActivity
@@ -51,12 +54,35 @@
         // The activity registers itself on the shared App instance. If that instance is null, the
         // assignment is skipped.
         App.instance?.mainActivity = this
-        // With swiping off, pages change through the bottom tab view rather than by user drags.
+        // With swiping off, pages change through the bottom tab view or the back key rather than
+        // by user drags.
         viewBinding.mainViewPager.isUserInputEnabled = false
         // 四个页面同时保留
         viewBinding.mainViewPager.offscreenPageLimit = fragmentsList.size
         viewBinding.mainViewPager.adapter = `AppExtKt$initAdapter$1`(this, fragmentsList)
         viewBinding.bottomTabView.bindViewPager(viewBinding.mainViewPager)
+        returnHomeOnBack()
+    }
+
+    /**
+     * 返回键：不在首页时先回到首页。On the home tab the callback is disabled, so back keeps its
+     * default behaviour there.
+     */
+    private fun returnHomeOnBack() {
+        val pager = viewBinding.mainViewPager
+        val homePage = fragmentsList.indexOfFirst { it is HomeFragment }
+        val backToHome = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Jump without smooth scrolling, so the pages in between do not slide past.
+                pager.setCurrentItem(homePage, false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToHome.isEnabled = position != homePage
+            }
+        })
     }
 
     override fun initListener() {
